Page deduplication for loading more posts only compares a new page with the items already in the store. If a page carries the same entry twice and the store does not hold it, both copies come through, and on a first load with an empty store nothing is checked at all. Code that builds the mapper should be able to ask for repeats inside the page to be dropped too, keeping the first copy and reporting each dropped one with a message that tells it apart from a store duplicate. This must work with an empty store, respect the existing deduplication setting, and stay off by default.

The mapper answers one question per entry: does the store already hold an equal item? Inside the loop, the only lookup is existingItems.contains(itemState), and existingItems is a copy of the store's list taken before the loop starts. Nothing the page itself contributes ever enters that list, so two equal entries in one page get the same answer. If the store lacks the item, both answers are false and both entries survive. The header comment admits as much when it says that repeats inside the page are not checked.

The gate in front of the loop widens the gap. Filtering needs isDeduplicate() to be true and existingItems to be neither null nor empty. With a store that holds no items yet, the loop is skipped and the page goes out as it came. For store comparison that is right, since there is nothing to compare with, but a page can repeat itself regardless of what the store holds. A check for such repeats therefore cannot simply sit inside the present condition; the condition has to open for it as well.

I want this to be a choice made when the mapper is built, not a new default. Some caller may rely on receiving a page with its repeats intact, and dropping them silently would alter results for everyone with deduplication on. So the one-argument constructor stays and delegates with the check off, while a second constructor takes the flag. Putting the switch on the middleware's config object would be the other natural home, but that means changing a type outside this file. I still keep isDeduplicate() as the master switch: a caller that asks for the page check while deduplication is off gets the page untouched, which seems the least surprising reading of that setting.

For the lookup, merged is already the right collection. It gathers the entries kept so far, so asking whether it contains the current entry finds exactly the earlier survivors of the same page, and the first copy wins while order is preserved. A HashSet would be quicker on paper, but it depends on hashCode agreeing with equals in ItemState, which would have to be checked. List lookups use equals only, just as the store comparison does, so both checks share one notion of equality. The cost is quadratic in the page length, which is probably modest next to scanning the store list for each entry.

Take a store of [A, B] and a page of [B, C, C]. Today B is found and reported, both copies of C pass, and the result is [C, C]. With the page check on, B is still found in the store, the first C is kept, the second C is found in merged, and the result is [C] with two reports. With an empty store and a page of [C, C, D], today the list is emitted as is; with the check on it becomes [C, D] with one report for C. With the check off, both cases come out as they do today.

The reports need to tell the two causes apart. An item already in the store may point at overlapping pages, while a repeat inside one page points more at the data of that page. Store duplicates keep the present text and repeats get their own wording, both under the same tag and with the id. An entry that the store already holds counts as a store duplicate only, even when it also occurs twice in the page, so each dropped entry produces a single report.

A few comments stop being accurate and have to move along with the behaviour. The header's account of when filtering runs, and its last sentence, no longer hold for every mapper. The remark that a null existingItems turns filtering off is true only of the store check. The closing remark about a page made only of duplicates also becomes loose, because a page of [C, C] with the page check on gives [C], not an empty list; the empty result belongs to pages whose items are all in the store.

Tests should pin the two examples above with the check on and off, including the empty and the missing item list. They should also cover a page of [B, B] against a store holding B, which ought to give an empty list and two reports with the store wording, and a case with deduplication disabled and the page check requested, where the same list instance should come back. I would assert the order of the surviving entries too, since keeping the first copy is part of what is promised.

@@ -1,8 +1,10 @@
 /*
  * Filters a newly loaded page against the items already in the store, dropping and reporting each
- * entry equal to an existing one, and emits what remains as one Observable item. Filtering only
- * runs when deduplication is configured and the store holds a non-empty item list; otherwise the
- * page passes through unchanged. Repeats inside the page itself are not checked here.
+ * entry equal to an existing one, and emits what remains as one Observable item. A mapper built
+ * with the within-page check also drops and reports each entry equal to an earlier one of the same
+ * page. Filtering only runs when deduplication is configured and either the store holds a non-empty
+ * item list or the within-page check is on; otherwise the page passes through unchanged. Without
+ * the within-page check, repeats inside the page itself are not looked for.
  */
 package app.post.list.middleware;
 
@@ -26,6 +28,8 @@
 // 合并加载更多数据
 public final class MergeDuplicateItemsMapper implements Function<ArrayList<ItemState>, ObservableSource<? extends ArrayList<ItemState>>> {
     public final PostListComponentMiddleware middleware;
+    // Whether entries of a page are also compared with the earlier entries of that page.
+    public final boolean checkWithinPage;
 
     @Override
     public final ObservableSource<? extends ArrayList<ItemState>> apply(@NotNull ArrayList<ItemState> list) {
@@ -34,22 +38,30 @@
         ListState state;
         List<ItemState> items;
         List<ItemState> existingItems;
-        // Any missing store, state or item list leaves existingItems null, which turns filtering
-        // off.
+        // Any missing store, state or item list leaves existingItems null, which turns the
+        // comparison with the store off.
         if (store != null && (state = store.getState()) != null && (items = state.getItems()) != null) {
             existingItems = CollectionsKt.toList(items);
         } else {
             existingItems = null;
         }
-        if (middleware.getConfig().isDeduplicate() && existingItems != null && !existingItems.isEmpty()) {
+        boolean checkStore = existingItems != null && !existingItems.isEmpty();
+        if (middleware.getConfig().isDeduplicate() && (checkStore || checkWithinPage)) {
             ArrayList<ItemState> merged = new ArrayList<>();
             for (ItemState itemState : list) {
                 // Each lookup scans existingItems; e.g. existing [A, B] and page [B, C] give [C]
                 // and one report for B.
-                boolean contains = existingItems.contains(itemState);
+                boolean inStore = checkStore && existingItems.contains(itemState);
+                // merged holds what was kept of this page so far, so the first of equal entries
+                // stays; e.g. page [C, C, D] gives [C, D] and one report for C.
+                boolean inPage = !inStore && checkWithinPage && merged.contains(itemState);
+                boolean contains = inStore || inPage;
                 if (contains) {
+                    String message = inStore
+                            ? "loadMore merging found duplicated item, id="
+                            : "loadMore merging found item repeated within page, id=";
                     ErrorLogger.report("PostListComponentMiddleware",
-                            "loadMore merging found duplicated item, id=" + itemState.getId(),
+                            message + itemState.getId(),
                             new IllegalArgumentException());
                 }
                 // Reuses the same contains result, so every reported entry is dropped and every
@@ -61,11 +73,17 @@
             // A new list replaces the parameter; the incoming list is left as it was.
             list = new ArrayList<>(merged);
         }
-        // A page made only of duplicates emits an empty list, not nothing.
+        // If filtering ran, a page made only of items in the store emits an empty list, not nothing.
         return Observable.just(list);
     }
 
     public MergeDuplicateItemsMapper(PostListComponentMiddleware middleware) {
+        this(middleware, false);
+    }
+
+    // checkWithinPage only has an effect while deduplication is configured.
+    public MergeDuplicateItemsMapper(PostListComponentMiddleware middleware, boolean checkWithinPage) {
         this.middleware = middleware;
+        this.checkWithinPage = checkWithinPage;
     }
 }
